When recording is stopping, each track is cut off at the other track's last accepted timestamp. If one track has delivered nothing, that limit is still 0. Two cases lose samples as a result. A stream without audio drops every video frame during the one-second stop window. A stop issued before the first video key frame drops all audio in that window. Trimming should only apply when the other track actually has data.

While `stopping` is set, `onFrameData` drops a video sample whose `presentationTimeUs` exceeds `lastAudioTimestampUs`. It drops an audio sample that is newer than `lastVideoTimestampUs`. The idea is that both tracks end at roughly the same time during the delay before the writers stop. Both fields start at 0 and are reset to 0 when a recording starts, and they are only updated when a sample of that track is accepted. So 0 means "this track has accepted nothing yet", and the trim treats that as "the other track ended at time 0".

Consider a stream with no audio that is stopped while video is still flowing. `lastAudioTimestampUs` is 0, so a video frame at 5,040,000 us satisfies 5,040,000 > 0 and is dropped. So is every later frame, which throws away the last second of video for no reason. The same happens the other way round. If the stop comes before the first key frame, `lastVideoTimestampUs` is still 0 and every audio sample in the window is discarded. When both tracks have data, the trim works as documented. With the last audio at 5,000,000 us, a video frame at 5,040,000 us is dropped and one at 4,980,000 us is kept.

The fix is to apply each comparison only when the other track's last timestamp is non-zero. After the change, the video-only case keeps the frame at 5,040,000 us, and the two-track case behaves exactly as before. I considered adding separate "has seen audio/video" booleans. But the class already uses 0 as its "nothing yet" marker for `startTimestampUs`, and `StartPlaybackTask` already resets all three timestamps to 0 through the static helpers. Reusing that convention keeps the state in one place, and no new reset helper has to be wired into the start task. The one ambiguity is a track whose only accepted sample sits at exactly 0 us. That track is then treated as imposing no limit, which at worst keeps a few extra samples rather than losing them.

Nothing outside `onFrameData` needs to change. The key-frame gate, the timestamp bookkeeping, the muxer call and the progress reporting all stay the same. `stop()` still only raises the flag and schedules the stop task. The comment on the last-timestamp fields and the comment above the trim both describe the trim rule, so both have to state that an empty track sets no limit.

A test should cover three cases. First, a video-only recording where frames queued after `stop(true)`, but before the delayed stop task runs, still reach the muxer. Second, a recording with both tracks where a video frame newer than the last audio sample is still dropped while stopping. Third, audio arriving after a stop that came before any key frame, which should still be muxed.

@@ -24,7 +24,8 @@
     private long startTimestampUs      = 0;
     /**
      * Latest accepted sample time per track, used while stopping to trim each track to the other's
-     * end.
+     * end. A value of 0 means the track has accepted nothing yet; such a track sets no limit on the
+     * other one.
      */
     private long lastVideoTimestampUs  = 0;
     private long lastAudioTimestampUs  = 0;
@@ -141,12 +142,14 @@
         do {
             // While stopping, a sample newer than the other track's last accepted sample is
             // dropped: with the last audio at 5,000,000 us, a video frame at 5,040,000 us is
-            // discarded and one at 4,980,000 us kept.
+            // discarded and one at 4,980,000 us kept. A track that has accepted nothing yet (its
+            // last timestamp still 0) sets no limit, so a stream without audio, or one stopped
+            // before the first video key frame, keeps its remaining samples.
             if (stopping) {
-                if (trackId == 0 && bi.presentationTimeUs > lastAudioTimestampUs) {
+                if (trackId == 0 && lastAudioTimestampUs != 0 && bi.presentationTimeUs > lastAudioTimestampUs) {
                     break;
                 }
-                if (trackId == 1 && bi.presentationTimeUs > lastVideoTimestampUs) {
+                if (trackId == 1 && lastVideoTimestampUs != 0 && bi.presentationTimeUs > lastVideoTimestampUs) {
                     break;
                 }
             }
